Saving a downloaded file can report the wrong outcome. If closing the streams fails after the copy, the listener is first told the file was saved and then also gets a failure. If the download breaks midway, a truncated file is left at the target path, where the update file may later be taken for a valid one. When the output file cannot be opened, the real cause is replaced by a NullPointerException thrown during cleanup. Each save should end in exactly one outcome. Success should come only once the file is completely written and closed. A failure should leave no partial file behind and carry its real cause.

Today `saveFile` opens the body's input stream and a `FileOutputStream` on `destDir/fileName` and copies in 2048-byte chunks. Then, still inside the `try`, it calls `onFileSaved(file)` and `unsubscribe()` and returns. The `finally` block runs `is.close()` and `fos.close()` unconditionally. That ordering causes three problems, and they all come from the same place: the point of success is declared before the work is actually finished.

First, `onFileSaved` runs while both streams are still open. If `fos.close()` or `is.close()` then throws, the exception leaves `saveFile`. `onResponse` catches it and calls `onFailure`. The subclass has already been told the file is ready, and now it is also told the download failed. For the update file the service writes, that could mean acting on the file and reporting an error at the same time.

Second, when the copy fails partway, for example when the connection drops and `is.read` throws, nothing removes what was already written. Say 1,000,000 bytes of a larger body arrive before the read fails. `onFailure` gets the IOException, but the file stays behind with those 1,000,000 bytes. Anything that later checks whether the file exists would treat a truncated file as a good download.

Third, the `finally` block assumes both streams were opened. If `destDir` is not writable, `new FileOutputStream(file)` throws FileNotFoundException before `fos` is assigned. Then `fos.close()` throws a NullPointerException, which replaces the real exception. `onFailure` receives a NullPointerException, and the actual reason is lost.

My approach is to let the `try` cover only the copy, and to close the output stream explicitly as the last step inside it. Once `fos.close()` succeeds I set `fos` back to null. So if `fos` is still non-null in the `finally`, the file was opened but not completed. That is the exact condition for deleting the partial file, and I don't need a separate flag. The cleanup in `finally` goes through a small private `closeQuietly(Closeable)` helper. It skips nulls and swallows close errors, so the exception that actually aborted the copy is the one that propagates. `onFileSaved(file)` and `unsubscribe()` move after the `try`/`finally`, so they run only after the file is fully written and closed. `file` has to be declared alongside the other locals for that, and `java.io.Closeable` needs an import.

I considered keeping `onFileSaved` inside `saveFile` versus moving it into `onResponse`. `saveFile` is public, and some code may rely on it calling `onFileSaved` itself, so it stays there and only its position changes. Its return value and `throws IOException` signature stay the same. A close failure on the output stream still surfaces as an IOException, because that close is no longer quiet. That is right: an unclosed output may mean the data is not intact. The one behaviour that deliberately becomes lenient is closing the input stream. Once the body has been fully read and the file closed, a failure to close the network stream no longer turns a good download into a failure.

Some edge cases I checked. When the output could not be opened, `fos` is null, so nothing is deleted. An existing file from an earlier run that we could not open for writing is left alone. When `response.body()` is null, as it is for an unsuccessful HTTP response, the dereference still throws a NullPointerException before any file is opened. It still reaches `onFailure` through `onResponse`, just as it does today, and that case is outside this fix. The comment in `onResponse` stays true, because a failed save still skips `onFileSaved`. The comment saying `onFileSaved` runs before the streams are closed becomes false, so it gets replaced.

For the unwritable-directory example, `onFailure` now receives the FileNotFoundException instead of a NullPointerException. For the dropped connection, the target file no longer exists afterwards, and `onFailure` still gets the IOException. Tests should cover three things. A body whose stream throws midway must leave no file and must not call `onFileSaved`. An unwritable `destDir` must deliver the original exception. A successful save must call `onFileSaved` exactly once, after the file can be reopened with its full length, and must not call `onFailure`.

@@ -13,6 +13,7 @@
 
 import retrofit2.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,6 +70,7 @@
         byte[] buf = new byte[2048];
         int len;
         FileOutputStream fos = null;
+        File file = null;
 
         try {
             File dir = new File(destDir);
@@ -78,20 +80,42 @@
             }
 
             is = response.body().byteStream();
-            final File file = new File(dir, fileName);
+            file = new File(dir, fileName);
             fos = new FileOutputStream(file);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
-            // onFileSaved runs before unsubscribe and before the finally block closes both
-            // streams.
-            onFileSaved(file);
-            unsubscribe();
-            return file;
+            // A failure to close the output means the file may not be intact, so it is not
+            // swallowed. Clearing fos marks the file as complete.
+            fos.close();
+            fos = null;
 
         } finally {
-            is.close();
-            fos.close();
+            // Closing quietly here keeps the exception that aborted the copy from being replaced.
+            closeQuietly(is);
+            if (fos != null) {
+                // The file was opened but not completed: do not leave a truncated file behind.
+                closeQuietly(fos);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+        // Both streams are closed here, so onFileSaved only ever sees a complete file, and a
+        // close failure can no longer follow it with an onFailure.
+        onFileSaved(file);
+        unsubscribe();
+        return file;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
